The amount picker always offers all six amounts, whatever the player can actually stake. If a player holds fewer coins than a button's amount, they can still tap it, and the screen only finds out afterwards. The picker should be able to take an upper limit and make every amount above it unselectable, with a way to lift the limit again. Amounts at or below the limit must keep working exactly as today. A tap on an unavailable amount must never reach the listener, because the activity would otherwise act on a stake the player cannot cover.

Today the view inflates its layout and finds six TextViews (onH, twoH, fiveH, onTh, twoTh, fiveTh). It attaches the same selectCountListener to each one. That listener forwards the tapped view's text straight to OnSelectCountListener.onSelectCount. Nothing in the view ever disables a button or checks the text against anything, so every label is always selectable. The detail activity holds this view and sets a listener on it. Any check against the player's balance therefore has to happen there, after the tap has already been accepted.

The label is the value, so the view already holds all it needs to make this decision. It can read each button's text as a number and compare it with a limit the caller passes in. I want a public setMaxCount(long maxCount) that walks the buttons and calls setEnabled on each one. It also needs a clearMaxCount() that re-enables them all. To walk the buttons without six repeated statements, I keep a TextView array, countViews, built in initView right after the six findViewById calls. The existing per-button setOnClickListener lines stay untouched. The array only serves the new loops.

I could instead filter inside onClick, reading the text, comparing it with a stored limit, and dropping the call. That leaves the buttons looking tappable while doing nothing, which is worse for the player. Disabling the view stops real taps through the framework. It also lets a state-list text colour or background in the layout grey the button out, if the layout defines one. That still has to be checked, and it is probably worth adding if it is missing. I also keep the limit out of a field. The enabled flag on each view already records the result, so there is nothing to keep in sync.

Parsing lives in a small static helper, parseCount. It trims the label and calls Long.parseLong. On NumberFormatException it returns -1. setMaxCount treats any negative result as "not a number" and leaves that button enabled. A label that cannot be read as a count is therefore never blocked by mistake, and the view behaves for it as it does today. I use long rather than int so a large balance passed by the caller does not need narrowing. I deliberately do not strip separators or suffixes from the labels. Guessing at formats like grouped digits could turn a label into the wrong number, which would be worse than leaving it enabled.

The comparison is value <= maxCount, so an amount exactly equal to the limit stays available. Take two example buttons labelled "100" and "1000" and a call setMaxCount(500). "100" parses to 100, 100 <= 500 holds, and it stays enabled. "1000" parses to 1000 and is disabled. With the present code both are enabled and both reach onSelectCount. With setMaxCount(1000), both stay enabled because of the inclusive bound. A negative limit disables every button labelled with a number of zero or more, since no parsed value of zero or more is at or below it. A caller passing the balance straight through gets a sensible result even when it is odd.

There is one gap that disabling alone does not close. performClick() called from code still runs the OnClickListener on a disabled view. So selectCountListener.onClick now returns early when the view is not enabled, and nothing reaches the listener. Taps on enabled buttons go on exactly as before. In particular, the behaviour documented in the comment stays: with no listener set, a tap on an enabled button still throws NullPointerException. I am not changing that here. I do update that comment to say that disabled buttons report nothing, since it would otherwise describe every tap as reaching the listener.

Nothing changes for existing callers. The activity never calls setMaxCount, so every button stays enabled, as the inflated layout leaves them. onSelectCount still receives the raw label string. The interface, the constructors and the public context field are untouched. initView stays public and still does the same wiring. It now also rebuilds countViews, which is harmless if anything calls it again.

A test should pin down a few cases. With labels "100" and "1000", setMaxCount(500) leaves the first enabled and the second disabled. setMaxCount(1000) keeps both enabled. After clearMaxCount, all six are enabled again. A label such as "abc" stays enabled under any limit. Calling performClick on a disabled button must not invoke the listener. Calling it on an enabled button must still pass that button's exact text.

One more remark concerns the helper's contract. It uses -1 as a sentinel, so a label that really reads "-1" is indistinguishable from an unreadable one and also stays enabled. Amount buttons for a stake will not carry negative labels, so I accept that rather than widen the helper's return type.

@@ -19,6 +19,7 @@
 
     public Context context;
     private TextView onH, twoH, fiveH, onTh, twoTh, fiveTh;
+    private TextView[] countViews;
     private OnSelectCountListener listener;
 
     public GuessSelectCountView(Context context) {
@@ -43,6 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables every amount button whose label is a number greater than maxCount, so a player
+     * cannot pick a stake larger than what is available. Buttons at or below maxCount, and
+     * buttons whose label is not a plain number, stay enabled.
+     */
+    public void setMaxCount(long maxCount) {
+        for (TextView countView : countViews) {
+            long value = parseCount(countView);
+            countView.setEnabled(value < 0 || value <= maxCount);
+        }
+    }
+
+    /**
+     * Enables all amount buttons again, undoing any earlier setMaxCount.
+     */
+    public void clearMaxCount() {
+        for (TextView countView : countViews) {
+            countView.setEnabled(true);
+        }
+    }
+
     public void initView() {
         LayoutInflater.from(context).inflate(R.layout.pop_guess_detail_count, this);
         onH = (TextView) findViewById(R.id.guess_detail_count_onh);
@@ -51,6 +73,7 @@
         onTh = (TextView) findViewById(R.id.guess_detail_count_onth);
         twoTh = (TextView) findViewById(R.id.guess_detail_count_twoth);
         fiveTh = (TextView) findViewById(R.id.guess_detail_count_fiveth);
+        countViews = new TextView[]{onH, twoH, fiveH, onTh, twoTh, fiveTh};
 
         onH.setOnClickListener(selectCountListener);
         twoH.setOnClickListener(selectCountListener);
@@ -63,14 +86,29 @@
     /**
      * The button's text is used as the count, so changing a label in the layout changes the value
      * reported. A listener must be set with setListener before the first tap, or the click throws
-     * NullPointerException.
+     * NullPointerException. A button disabled by setMaxCount reports nothing, even when clicked
+     * from code.
      */
     private OnClickListener selectCountListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
             listener.onSelectCount(((TextView) v).getText().toString());
         }
     };
+
+    /**
+     * Reads a button's label as a whole number, or returns -1 when the label is not one.
+     */
+    private static long parseCount(TextView countView) {
+        try {
+            return Long.parseLong(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * count arrives as the raw label string and is left to the receiver to parse.
